The post-RFQ screen takes its title only from `PostRfqFragment2.title`, a value shared by every instance. The title comes up empty when the screen is restored in a new process, and a rebuilt view can show a title meant for another screen. Please let callers give one screen its own title when they create it, and change it later, including while the screen is shown. Once a screen has a title, it should keep it through view rebuilds and recreation, even if the shared value changes. Code that only sets `PostRfqFragment2.title` before the view is created must keep working.

`title` is a `var` in the companion object, so there is one value for the whole process. `onViewCreated` assigns it directly to `binding.certificates`, and nothing in that method records which title this fragment instance has shown. The comment on `title` admits the consequence: it must be set before the view is created, and a later change does not reach a screen that is already visible.

That causes two faults, both with the same root. The first is restoration in a new process. The companion object is initialised again there, so `title` is back to the empty string, while the fragment manager rebuilds the fragment through its no-argument constructor. Unless something sets the shared value again before `onViewCreated` runs, the header is blank. The second fault is that every view rebuild reads the shared value again, so a screen can pick up whatever was written most recently for another one.

Take a screen opened with the shared title "Quote sent". Under the present lines, if the shared value then becomes "Offer sent" and the first screen's view is rebuilt, `onViewCreated` puts "Offer sent" on it. With a per-instance copy, the first `onViewCreated` stores "Quote sent" in `screenTitle`, and the rebuilt view shows "Quote sent" again. If the process is killed and the screen restored, the present lines show an empty header, while the new ones read "Quote sent" back from the saved state.

So the title has to belong to the instance. I add a nullable `screenTitle`, where null means that this screen has not settled on a title yet. Null has to be distinct from the empty string, because `PostRfqActivity` sets `PostRfqFragment2.title = message.orEmpty()`, and an empty title is therefore a legitimate value. A screen that has taken an empty title keeps it and does not fall back to the shared value a second time.

For a title given at creation, I use fragment arguments through a `newInstance` function. A constructor parameter looks simpler, but the framework recreates fragments with the no-argument constructor, and `PostRfqActivity` calls `PostRfqFragment2()` in that form too. Arguments survive recreation without further work. Dropping the shared `title` altogether would be tidier, but that same activity assigns it, so it stays as the fallback with its name and type unchanged.

The shared value still has to be read in `onViewCreated`, not earlier. Today a caller can set it at any point before the view is created, and copying it in `onCreate` would silently shorten that window. In `onCreate` I therefore resolve only what belongs to the instance. In `onViewCreated`, `screenTitle ?: title` picks the text, and the result is stored back. That assignment sits after the `baseActivity` cast and inside the existing `try`, so a failing cast still leaves the text unset, as it does now.

Restoring belongs in `onCreate` for another reason. A fragment on the back stack can be restored without getting a view, and its state can then be saved again. If the saved title were read only in `onViewCreated`, that second save would write null and the title would be lost. Reading it in `onCreate` makes it available for the next `onSaveInstanceState` whether or not a view ever existed. When no title has been settled, a null goes into the bundle and reads back as null, so the argument or the shared value still applies.

Changing the title later needs a method on the instance, because a write to the companion property cannot know which screen it is meant for. `showTitle` stores the new text and, if `view` is not null, also updates the header. Checking `view` is enough to make reading `binding` safe, since `onCreateView` returns a view only after `binding` is assigned. Without a view, the stored text is used by the next `onViewCreated`.

The order of sources in `onCreate` matters. Saved state comes first, because it holds the latest title, including one set through `showTitle` that differs from the argument. Next comes a `screenTitle` already present, which covers `showTitle` being called before the fragment is attached; without that step, `onCreate` would discard the call. The argument is last. For example, a screen created with "Quote sent" and changed to "Quote updated" comes back after recreation as "Quote updated".

Tests should pin down that setting only the shared title still shows it, that `newInstance` wins over a different shared title and leaves that value alone, and that a recreated screen keeps its text after the shared value is cleared. They should also call `showTitle` before attachment, while visible and before a recreation, and check that an empty title stays empty. The one difference existing callers can notice is that a rebuilt view no longer picks up a newer shared title. That is intended, though it is worth checking that nothing relies on the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a post-RFQ screen. onCreateView inflates post_rfq_fragment2, checks that ten child views
- * exist and builds the binding holder. onViewCreated then fills in the shared title, underlines
+ * exist and builds the binding holder. onViewCreated then fills in this screen's title, underlines
  * the "RFQ" text and attaches RfqPostClickListener to four views with actions 0 to 3. Those
  * listeners either finish the host or set showRfqList on the PostRfqActivity view model through
  * baseActivity, so the host must be a PostRfqActivity. Order matters: binding is set in
@@ -36,11 +36,26 @@
 
     companion object {
         /**
-         * One value shared by every instance. It is read only once, in onViewCreated, so it must
-         * be set before the view is created, and later changes don't reach a screen already shown.
+         * Fallback shared by every instance, for screens that have no title of their own. It is
+         * copied in the first onViewCreated, so it must be set before the view is created. Later
+         * changes don't reach a screen that has its title; use showTitle for that.
          */
         var title = ""
         private const val TAG = "PostRfqFragSuc_Mvk\$123"
+        private const val ARG_TITLE = "post_rfq_title"
+        private const val STATE_TITLE = "post_rfq_shown_title"
+
+        /**
+         * Creates a screen with its own title. The title travels in the fragment arguments, so it
+         * survives recreation, and the shared title is neither read nor changed.
+         */
+        fun newInstance(ownTitle: String): PostRfqFragment2 {
+            val args = Bundle()
+            args.putString(ARG_TITLE, ownTitle)
+            val fragment = PostRfqFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
     
     /**
@@ -54,6 +69,12 @@
      */
     lateinit var baseActivity: BuyerBaseActivity
 
+    /**
+     * The title of this screen, or null while it has none. An empty string is a real title and
+     * does not fall back to the shared one.
+     */
+    private var screenTitle: String? = null
+
     override fun onStart() {
         super.onStart()
     }
@@ -65,7 +86,11 @@
             // so the screen stays unwired.
             baseActivity = activity as BuyerBaseActivity
 
-            (binding.certificates as TextView).text = title
+            // Keep what is shown, so a rebuilt view doesn't pick up a shared title that was set
+            // for another screen in the meantime.
+            val shownTitle = screenTitle ?: title
+            screenTitle = shownTitle
+            (binding.certificates as TextView).text = shownTitle
             (binding.preferences as ImageView).setOnClickListener(RfqPostClickListener(this,0))
             (binding.queue as TextView).text = Html.fromHtml("<u>RFQ</u>", Html.FROM_HTML_MODE_LEGACY)
 
@@ -86,6 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
+        // Latest title first: saved state, then a showTitle call made before this point, then the
+        // argument. The shared title is left to onViewCreated, so it can still be set until then.
+        screenTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: screenTitle
+            ?: arguments?.getString(ARG_TITLE)
         // Not caught: this throws if the host isn't a PostRfqActivity.
         ActivityUtils.setupActivity(this@PostRfqFragment2.activity as PostRfqActivity)
     }
@@ -143,6 +173,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Changes the title of this screen only. It is shown at once if the view exists, otherwise
+     * when the view is created.
+     */
+    fun showTitle(newTitle: String) {
+        screenTitle = newTitle
+        // A non-null view means onCreateView has finished, so binding is set.
+        if (view != null) {
+            (binding.certificates as TextView).text = newTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged")
